The recent-contact tests only check that unread counts stay separate between owner accounts. Nothing checks that deleting a contact, or changing its head image, under one owner leaves the same contact under another owner alone. If that slipped, one account on a shared device would quietly change another account's contact list. The tests should pin this down, so a delete that matches only by contact id would be caught.

The first test already uses two owners, "1" and "9". It checks that setOnePersonMsgCountTo0 for owner "1" leaves owner "9" at 7 unread. But the contact it later deletes with delRecentUser is "3", which exists only under owner "1". So a delete that matched rows by contact id alone would still pass. The head-image test has the same gap. It writes only under owner "1". Its one cross-check uses contact "5", which is absent there, so it only shows that an update does not create a row. It never shows that an update stays inside one owner.

I want two new cases, each next to the test it completes. Folding more steps into the first test would make that long sequence harder to read. A failure there would also be harder to trace. Separate tests with plain names say exactly which guarantee broke. Robolectric gives each test a fresh application, so each new case starts from an empty table and can rely on exact sizes.

For deletion, I store contact "3" under owner "1" with 4 unread and under owner "9" with 2 unread, then delete it for owner "1". Owner "1" should then have an empty list. Owner "9" should still list one contact, whose thumb is "http://h/3.jpg", with 2 unread. I check the thumb rather than the id because the existing head-image test already shows that selectAllRecent fills thumb. That makes it a safe way to identify the row.

A delete that only hid the row and kept its counter would also pass those checks, so I go one step further. I insert contact "3" for owner "1" again with 1 unread. Owner "1" should total 1, not 5. Owner "9" should still total 2. This rests on what the first test already shows. A fresh inserOrUpdateUser stores the given count: owner "9" reads 7 after inserting 7. An update for an existing contact adds to it: 3 plus 2, plus 1 from contact "3", gives 6.

For the head image, I insert contact "2" under both owners with the default thumb "http://h/2.jpg". Then I update the thumb only for owner "9" to "http://h/new.jpg". Owner "1" must still read "http://h/2.jpg", and owner "9" must read the new value. Each owner holds a single row, so get(0) is unambiguous and no ordering assumption slips in. Both cases use only methods and helpers the file already calls in the same way. No imports change, and no existing assertion is loosened or dropped.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void deletingAContactLeavesTheSameContactOfAnotherOwner() {
+		DBRecentUserService.inserOrUpdateUser(ctx, "1", user("3", 4));
+		DBRecentUserService.inserOrUpdateUser(ctx, "9", user("3", 2));
+		DBRecentUserService.delRecentUser(ctx, "1", "3");
+		assertEquals(0, DBRecentUserService.selectAllRecent(ctx, "1").size());
+		ArrayList<User> other = DBRecentUserService.selectAllRecent(ctx, "9");
+		assertEquals(1, other.size());
+		assertEquals("http://h/3.jpg", other.get(0).thumb);
+		assertEquals(2, DBRecentUserService.getAllTotalUnReadMsgNum(ctx, "9"));
+
+		DBRecentUserService.inserOrUpdateUser(ctx, "1", user("3", 1));
+		assertEquals(1, DBRecentUserService.getAllTotalUnReadMsgNum(ctx, "1"));
+		assertEquals(2, DBRecentUserService.getAllTotalUnReadMsgNum(ctx, "9"));
+	}
+
+	@Test
 	public void aContactSavedInTheAfternoonKeepsItsAfternoonHour() {
 		TimeZone tz = TimeZone.getDefault();
 		TimeZone.setDefault(new SimpleTimeZone((15 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) * 3600000, "下午三点"));
@@ -72,4 +88,13 @@
 		assertEquals(1, recent.size());
 		assertEquals("http://h/new.jpg", recent.get(0).thumb);
 	}
+
+	@Test
+	public void headImageUpdateStaysWithinOneOwner() {
+		DBRecentUserService.inserOrUpdateUser(ctx, "1", user("2", 0));
+		DBRecentUserService.inserOrUpdateUser(ctx, "9", user("2", 0));
+		DBRecentUserService.updateUserHeadThumb(ctx, "9", "2", "http://h/new.jpg");
+		assertEquals("http://h/2.jpg", DBRecentUserService.selectAllRecent(ctx, "1").get(0).thumb);
+		assertEquals("http://h/new.jpg", DBRecentUserService.selectAllRecent(ctx, "9").get(0).thumb);
+	}
 }
